A notification ad is only reported as loaded once its image and, when it is shown in a WebView, its html content have both arrived. If either never reports back, for example a WebView that stalls without calling its success or error callback, the loader waits forever. The caller gets neither the ad nor an error and cannot move on. Callers need a way to set an upper limit on how long the media may take after the ad is received. When the limit passes, the load should fail like any other load error. Without a limit set, behaviour stays as it is today.

Today `handleResponse` parses the ad and decides whether the content goes into a WebView. It then sets `displayTask` to a count of 2 (WebView and image) or 1 (image only) and starts the loads. `onAdLoaded` runs only when `displayTask.onComplete` fires, which needs every `countDown` to happen. The failure paths are explicit callbacks. The image's `onFailure` calls `onError`. The WebView client's `onContentError` and the catch around WebView creation call `notifyError`. Nothing covers the case where neither callback ever comes. If the image request hangs, or the WebView never reaches `onContentLoaded` or `onContentError`, the count stays above zero and the loader stays silent for good.

That is the gap. The loader's whole job is to turn "ad received" into "ad ready to display" or "ad failed", and it has no upper bound on the second step. A caller waiting to show a notification has nothing to react to.

I want an optional media load timeout. Zero, the default, means wait with no limit, exactly as now. A positive value in milliseconds means: if the media is not ready that long after the count is set, give up and report an error. I expose it as a public `setMediaLoadTimeout`/`getMediaLoadTimeout` pair. I also add a three-argument constructor, because loaders are probably built inline as anonymous subclasses, and the manager passes `new NotificationAdLoader( appContext, request )` straight into the request call. A constructor argument is the convenient way to set the limit there. The existing two-argument constructor stays untouched, so that call still compiles and keeps today's behaviour.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The completion path in `displayTask` already goes through `post`, and the comment there says `onAdLoaded` is always posted to the main thread. If the timeout task also runs on the main looper, then the "deliver the ad" runnable and the "give up" runnable are serialized on one thread. The race between them resolves without locks: whichever runs first decides. `Handler.postDelayed` and `removeCallbacks` may be called from any thread. That matters because `handleResponse`, the image callback and the WebView client may each run on a different thread. I did consider relying on `post` from the base class, but I only know it posts immediately; I do not know of a delayed variant there. The platform handler is the dependable choice.

The timeout runnable first checks `hasFailed()`. If the image or the WebView already reported an error, that error stands and the timeout does nothing. Otherwise it sets `mediaLoadTimedOut`, logs a warning through `ConsoleLogger`, and calls `notifyError( AdError.INTERNAL_ERROR )`. The only error values this file already uses are `REQUEST_INVALID` and `INTERNAL_ERROR`. The first means the server sent something undisplayable, which is not the case here. I therefore reuse `INTERNAL_ERROR` and let the warning text say that the media did not load in time. A dedicated error value could come later without changing how the option is set.

On the completion side, the posted runnable in `displayTask` now cancels the timeout first. It then requires both `!hasFailed()` and `!mediaLoadTimedOut` before calling `onAdLoaded`. The extra flag is belt and braces. `notifyError` probably marks the loader failed at once, so `hasFailed()` alone would likely be enough. But I do not want a timed-out load to be able to deliver the ad afterwards under any ordering, and the flag is set and read only on the main thread. I still mark it `volatile` to be safe.

The timer starts in `handleResponse` right after `displayTask.setCount(...)` and before either load begins. That ordering mirrors the existing reasoning about the count: the count must exist before any `countDown`. Likewise the timeout must cover the whole window in which media loads, both the image and the WebView. The early return for an ad with no displayable content happens before this point, so no timer is scheduled for a load that already failed.

I also cancel the timeout on each explicit failure path: the image `onFailure`, `onContentError`, and the catch around WebView creation. For correctness this is not strictly needed, since the timeout would see `hasFailed()` and do nothing. But a scheduled runnable on the main looper keeps the loader, and through it the context and the ad, reachable until it fires. Cancelling as soon as the outcome is known releases them promptly. I put the scheduling and cancelling in two small private helpers, `startMediaLoadTimeout` and `cancelMediaLoadTimeout`, so each call site stays one line.

The timeout value is read once, when the timer starts. The setter documents that it must be called before the ad is requested and does not affect a load already waiting. Negative values make no sense as a duration, so the setter rejects them with `IllegalArgumentException` instead of silently treating them as zero. The new constructor goes through the setter and so applies the same check.

Take a concrete case with a timeout of 5000. The ad has html and no URL listener, so the count is 2. The image arrives after 2000 ms and counts down to 1. The WebView never calls back. Today the loader waits forever and the caller hears nothing. With the new lines, at 5000 ms the timeout runnable finds no earlier failure, sets the flag, logs the warning and reports `INTERNAL_ERROR`. If the WebView finishes late at 7000 ms, its `countDown` brings the count to zero and `onComplete` posts the runnable. That runnable finds the loader failed and timed out, and does not call `onAdLoaded`.

A second case uses the same 5000 ms limit. The URL has a listener, so the count is 1, and the image arrives at 800 ms. `onComplete` posts the delivery runnable, which cancels the pending timeout and calls `onAdLoaded( ad, image, null )`, exactly as today. The timeout never fires. With the default of 0, `startMediaLoadTimeout` schedules nothing, and every path behaves as the current code does.

The comments need matching updates. The class javadoc says the ad is reported as loaded only after its media was loaded; I add that an optional timeout makes a slow load fail instead of waiting without limit. The comment in `onContentError` now mentions that the pending timeout is cancelled there. The comment above the `hasFailed` check in the delivery runnable now says it also guards against a load the timeout gave up on.

A test should pin down several things. With no timeout set, a loader whose WebView never reports stays pending, as before. With a positive timeout and a stalled WebView or image, `notifyError` receives `INTERNAL_ERROR` once the delay elapses on the main looper, and `onAdLoaded` is never called, even if the media finishes afterwards. When the media arrives in time, `onAdLoaded` is called once and no error follows after the delay. An image failure before the timeout yields only the image error. `setMediaLoadTimeout( -1 )` throws, and the new constructor rejects a negative value the same way.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.ubee.api.SdkConfig;
 import in.ubee.api.UbeeSdk;
@@ -24,7 +26,8 @@
 
 /**
  * NotificationAdLoader requests and loads Notification Ads. The ad is reported as loaded only
- * after its image and, when needed, its html content were loaded.
+ * after its image and, when needed, its html content were loaded. An optional media load timeout
+ * makes a load that takes too long fail instead of waiting with no limit.
  */
 public abstract class NotificationAdLoader extends AdLoader
 {
@@ -40,6 +43,33 @@
 	/** Rich Media to be displayed* */
 	private AdWebView webView;
 
+	/** Maximum time in milliseconds to wait for the media to load, zero waits with no limit */
+	private volatile long mediaLoadTimeout = 0;
+
+	/** Whether the load was given up because the media was not ready within mediaLoadTimeout */
+	private volatile boolean mediaLoadTimedOut;
+
+	/** Main thread handler used to schedule the media load timeout */
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+
+	/** Task to give up the load when the media is not ready within mediaLoadTimeout */
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// an error already reported by the image or the WebView wins over the timeout
+			if ( hasFailed() )
+			{
+				return;
+			}
+
+			mediaLoadTimedOut = true;
+			ConsoleLogger.warn( "The notification media was not loaded in time" );
+			notifyError( AdError.INTERNAL_ERROR );
+		}
+	};
+
 	/** Task to notify when all media was loaded (Html and Image) and it's ready for display */
 	private CountDownTask displayTask = new CountDownTask()
 	{
@@ -53,8 +83,12 @@
 				@Override
 				public void run()
 				{
+					// the media is ready, so the timeout must not fire anymore
+					cancelMediaLoadTimeout();
+
 					// display content was loaded but let's double check if no error occurred
-					if ( !hasFailed() )
+					// and that the load was not given up by the media load timeout
+					if ( !hasFailed() && !mediaLoadTimedOut )
 					{
 						onAdLoaded( ad, image, webView );
 					}
@@ -73,6 +107,44 @@
 	}
 
 	/**
+	 * Initializes a new AdLoader to load notification ad with a media load timeout
+	 * @param request details of the request for this AdLoader.
+	 * @param mediaLoadTimeout maximum time in milliseconds to wait for the media, or zero to wait
+	 * with no limit
+	 * @throws IllegalArgumentException if mediaLoadTimeout is negative
+	 */
+	public NotificationAdLoader( final Context context, final AdLoadRequest request, final long mediaLoadTimeout )
+	{
+		this( context, request );
+		setMediaLoadTimeout( mediaLoadTimeout );
+	}
+
+	/**
+	 * Sets the maximum time to wait for the image and the html content after the ad is received.
+	 * When the media is not ready in time the load fails with {@link AdError#INTERNAL_ERROR}.
+	 * Must be called before the ad is requested; it does not affect a load already waiting.
+	 * @param timeoutMillis time in milliseconds, or zero to wait with no limit (the default)
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setMediaLoadTimeout( final long timeoutMillis )
+	{
+		if ( timeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+		}
+
+		mediaLoadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds to wait for the media, zero meaning no limit
+	 */
+	public long getMediaLoadTimeout()
+	{
+		return mediaLoadTimeout;
+	}
+
+	/**
 	 * Callback called when the AdLoader has its Ad object set.
 	 * @param ad Ad Object must be in instance requested in the constructor.
 	 * @param image the loaded image
@@ -119,6 +191,10 @@
 		// The count must be set before either load starts, so that no countDown can reach zero
 		// early. It is 2 when waiting for the WebView and the image, and 1 for the image only.
 		displayTask.setCount( showContentInWebView ? 2 : 1 );
+
+		// The timeout starts once the count is set and before any load starts, so it covers both
+		// the image and the WebView. It is cancelled as soon as the media is ready or fails.
+		startMediaLoadTimeout();
 
 		if ( showContentInWebView )
 		{
@@ -145,7 +221,9 @@
 							{
 								super.onContentError( webView, error, description, failingUrl );
 								// After an error the count never reaches zero, and hasFailed
-								// blocks onAdLoaded even if the image arrives.
+								// blocks onAdLoaded even if the image arrives. The pending
+								// timeout is no longer needed.
+								cancelMediaLoadTimeout();
 								notifyError( error );
 							}
 						} );
@@ -155,6 +233,7 @@
 					catch ( final Throwable ex )
 					{
 						CriticalErrorManager.notifyErrorWithFlag( logTag, ex, SdkConfig.Module.ADS, true );
+						cancelMediaLoadTimeout();
 						notifyError( AdError.INTERNAL_ERROR );
 					}
 				}
@@ -174,8 +253,30 @@
 			@Override
 			public void onFailure( final SdkException error )
 			{
+				cancelMediaLoadTimeout();
 				onError( error );
 			}
 		} );
 	}
+
+	/**
+	 * Schedules the timeout task on the main thread when a media load timeout is set.
+	 */
+	private void startMediaLoadTimeout()
+	{
+		final long timeout = mediaLoadTimeout;
+
+		if ( timeout > 0 )
+		{
+			timeoutHandler.postDelayed( timeoutTask, timeout );
+		}
+	}
+
+	/**
+	 * Cancels a pending media load timeout, if any.
+	 */
+	private void cancelMediaLoadTimeout()
+	{
+		timeoutHandler.removeCallbacks( timeoutTask );
+	}
 }
